The serializer for AvailableJamCapabilities spreads its knowledge of the block_host element over bare numbers. The element's position is repeated wherever it is written, matched or read, and the record of which elements were present is overwritten rather than accumulated. That is correct for a single element, but a second capability could easily lose the first one's presence without any error. Make the element layout explicit and stated once, and make reading straightforward to extend. Encoded output, decoded objects, handling of unknown elements and the order of calls must all stay as they are today.

The present code works for the one element it has, so this is a restructuring and not a repair. What bothers me is how much of it relies on there being only one. Position 0 appears as a bare literal in the writeBoolean call, again in the comparison that recognises the element, and again in the readBoolean call. The value 1 that marks block_host as present is a fourth number, tied to the position only by a comment.

The sharpest trap is the assignment seenMask = 1. With one element, assigning and accumulating are the same thing. If somebody adds a second element and copies that branch with seenMask = 2, a structure carrying both ends with whichever bit was set last. The constructor then gets a mask claiming that the other element was absent, even though its value was read. Nothing fails at that point, which makes it a mistake worth ruling out before the model grows.

The reading loop is also harder to follow than its job requires. There are three outcomes for an index: the structure is over, the element is block_host, or the index is unknown. Today they are expressed through a reading flag, a nested comparison, a continue, and an error path that sits between the known element and the end case. I want each outcome to be one case of a switch on the decoded index, with the end case releasing the accessor and returning the object directly. The flag then has no purpose, and a further element becomes another case beside the first.

For the numbers I choose private int constants: one for the end marker, one for the position of block_host, and one for its bit, derived by shifting 1 by the position. Deriving the bit means position and mask cannot drift apart. An array of element readers or a small element type would also centralise the layout, but that is too much machinery for a single boolean. Since the constants have constant initialisers, they are usable as case labels, and it does not matter that INSTANCE is created ahead of them during class initialisation.

Take a structure that yields index 0 with the value true, and then -1. The present lines set z2 to true and seenMask to 1, clear the flag on the next pass, release the accessor and construct the object with 1 and true. The new lines read true, combine 0 with 1 to get 1, and on -1 release the accessor and construct the object with 1 and true as well. An empty structure yields -1 at once, and both forms pass 0 and false.

An unknown index must keep its exact treatment. If the index is 3, the present code passes 3 to RegistrarDispatcher.throwEnumError and has a return null behind it, without calling release first. I keep that sequence in the default case, including the return, because without it the loop would carry on if that call ever came back. A repeated block_host also behaves as before: the later value replaces the earlier one, and setting the same bit twice leaves the mask at 1. I do not want to start rejecting repeats here, since that would be a different contract.

On the writing side only the position changes its spelling. The condition that combines shouldWrite with the value stays, so a false value can still be left out, and the call still receives 0. In the static block I leave the element name, its true argument and the count of 1 alone, but I add a comment saying that elements have to be added in the order of their index constants. That correspondence is probably how the descriptor assigns positions, and it is the one link that the constants cannot enforce by themselves.

Nothing changes for users of the class. SerializerProvider2 returns INSTANCE, and that field keeps its name and type. The constants are private, so the layout does not become something other files could depend on. The header comment should also mention where the layout is declared, because that is the first place a person adding a capability will look.

Tests should pin down the equivalence through a fake decoder that hands out chosen indexes. The useful sequences are an immediate end, block_host with true, block_host with false, a repeated block_host with differing values, and an unknown index. The false case matters because it must give a mask of 1, unlike the empty structure, which gives 0 with the same boolean. For the completed reads I would also check that release happens exactly once, and for writing that the position passed is 0.

@@ -3,16 +3,23 @@
  * block_host, at index 0. All three operations share the descriptor that the static block builds
  * once. serialize opens a structure on that descriptor, may write the field, and finishes it.
  * deserialize reads element indexes until -1, then builds the object from the value read and a
- * mask of the elements that were seen.
+ * mask of the elements that were seen. The index and the mask bit of the element are declared
+ * once, as constants; a further element needs its own pair and its own case in deserialize.
  */
 package unnamed;
 
 public final class AvailableJamCapabilitiesSerializer implements TypedSerializer {
     public static final AvailableJamCapabilitiesSerializer INSTANCE = new AvailableJamCapabilitiesSerializer();
+    // Returned in place of an element index once a structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of block_host in the descriptor, and the bit that marks it as seen.
+    private static final int BLOCK_HOST_INDEX = 0;
+    private static final int BLOCK_HOST_SEEN = 1 << BLOCK_HOST_INDEX;
     private static final FieldDescriptor2 descriptor;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.AvailableJamCapabilities", INSTANCE, 1);
+        // Elements must be added in the order of their index constants.
         generated.addElement("block_host", true);
         descriptor = generated;
     }
@@ -38,7 +45,7 @@
         // true. A false value can therefore be left out; deserialize then keeps it false and
         // leaves its mask bit unset.
         if (output.shouldWrite(descriptor2) || z) {
-            output.writeBoolean(descriptor2, 0, z);
+            output.writeBoolean(descriptor2, BLOCK_HOST_INDEX, z);
         }
         output.finish(descriptor2);
     }
@@ -47,29 +54,27 @@
     public final Object deserialize(Decoder decoder) {
         FieldDescriptor2 fieldDescriptor2 = descriptor;
         ValueAccessor beginStructure = decoder.beginStructure(fieldDescriptor2);
-        boolean reading = true;
         int seenMask = 0;
-        boolean z2 = false;
-        while (reading) {
-            // Here getSize yields the next element index, and -1 once the structure has no more
-            // elements.
+        boolean blockHost = false;
+        while (true) {
+            // Here getSize yields the next element index, or END_OF_STRUCTURE.
             int decodeElementIndex = beginStructure.getSize(fieldDescriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    z2 = beginStructure.readBoolean(fieldDescriptor2, 0);
-                    // Bit 0 records that block_host was present. If the element never appears, the
-                    // constructor receives 0.
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 is unknown to this descriptor and is reported
-                // through throwEnumError; the return null only follows that call.
-                RegistrarDispatcher.throwEnumError(decodeElementIndex);
-                return null;
+            switch (decodeElementIndex) {
+                case END_OF_STRUCTURE:
+                    beginStructure.release(fieldDescriptor2);
+                    return new AvailableJamCapabilities(seenMask, blockHost);
+                case BLOCK_HOST_INDEX:
+                    blockHost = beginStructure.readBoolean(fieldDescriptor2, BLOCK_HOST_INDEX);
+                    // Bits accumulate, so one element never clears the mark of another. If no
+                    // element appears, the constructor receives 0.
+                    seenMask |= BLOCK_HOST_SEEN;
+                    break;
+                default:
+                    // Any other index is unknown to this descriptor and is reported through
+                    // throwEnumError; the return null only follows that call.
+                    RegistrarDispatcher.throwEnumError(decodeElementIndex);
+                    return null;
             }
-            reading = false;
         }
-        beginStructure.release(fieldDescriptor2);
-        return new AvailableJamCapabilities(seenMask, z2);
     }
 }
